Local change tracking loses or corrupts changes in a few situations. If the random id chosen for a new entry is already taken, the insert fails halfway and the entry never gets a history record, so it is never synced. If a new entry lands on the id of a deleted entry whose delete is still pending, the pending delete wins and the server removes data the user just created. History rows are also matched by id alone, across all entity types. Insert, update and delete should merge pending changes consistently, per entity type, and never drop a new entry.

Each of the three public operations, insert, update and delete, repeats its own lookup of the History row. Each builds a query on "entryId" equal to getId(), takes the first result and applies its own rule. Insert creates a row with type getEntryType() only when none exists and otherwise does nothing. Update creates a row with getEntryType()+1 or refreshes the timestamp of the existing one, keeping its type. Delete creates getEntryType()+2, drops a pending insert, or turns any other pending row into a delete. The three rules are spread across three methods and together cover only part of the combinations.

The missing combination that hurts most is a pending delete followed by an insert with the same id. Take an Article with id 1000 that was synced, then deleted. Its history row is type 6. If a new Article later draws 1000 from createRandomId, idExists is false because the old row is gone locally, so updateId succeeds. The insert's lookup then finds the type 6 row and, because the list is not empty, writes nothing. On the next sync the server is told to delete entry 1000 while the device holds a fresh Article under that id. The right outcome is an update, type 5, because the server still has an entry under 1000 and the local content should replace it.

The second problem sits one step earlier. After dao.create(this) the key is moved with dao.updateId(this, createRandomId()), and nothing checks whether the random id is free. If another row of the same table already holds it, updateId fails, the SQLException is caught and printed, and the method ends. The row stays stored under its auto-generated id with no History row at all, so it never reaches the server. Random ids from a bounded range will collide now and then, so this is a real, if rare, way to lose entries.

Third, the lookup matches only on entryId. The subclass ranges for createRandomId are probably chosen to keep types apart, but nothing in these lines enforces that. When two entity types share an id, an update of one can refresh the other's history row, and a delete can rewrite or drop it. The type column already encodes the entity type as getEntryType() plus 0, 1 or 2, so the lookup can be limited to exactly that range with a between condition on "type". That costs nothing when ranges are disjoint and protects the case where they are not. I am assuming the column is named "type", following the same field-name convention that lets the query on "entryId" work.

I want one place that decides what a History row becomes, not a fourth special case bolted onto insert. I will introduce operation offsets for insert, update and delete, with values 0, 1 and 2, matching the documented encoding. A small pure function then combines the pending operation with the new one. A pending insert stays an insert under an insert or update and disappears under a delete, since the server never saw it. A pending update stays an update under insert or update and becomes a delete under delete. A pending delete becomes an update under an insert and stays a delete under update or delete. A shared private method loads the pending row for this entity and type, creates a row when there is none, deletes it when the merge says nothing is left, and otherwise stores the merged type with a fresh timestamp.

Against the present behaviour, update and delete come out the same in every case they reached before. Update on a pending row still keeps its type and gets a new timestamp, because merging update into insert, update or delete returns the pending operation. Delete still drops a pending insert and turns anything else into getEntryType()+2 with a new timestamp. Insert differs: a pending delete now becomes an update, and a pending insert or update gets a refreshed timestamp instead of being left alone. Under the type-range filter the pending offset is always 0, 1 or 2, so the merge function's default branch only ever stands for a pending delete.

For the id, I will ask createRandomId repeatedly until dao.idExists reports the id as unused, with a fixed attempt limit so a full or tiny range cannot loop forever. The row being inserted counts as existing under its auto id, so a random id that happens to equal it is simply skipped. That is harmless, since updateId to the same key would not change anything anyway. When every attempt fails I throw an SQLException naming the class. It is caught by the existing handler, which leaves the row under its auto id as today's failure path does. The difference is that this now happens only when the range is genuinely exhausted, not on the first collision.

I considered retrying updateId on failure and catching the constraint violation instead of checking first. That depends on how the SQLite driver reports the violation and may leave the statement state unclear. A check with idExists is simpler and uses the same DAO already in hand. I also considered deleting the just-created row when no id is found, but that would change what callers get on failure, so I keep today's outcome there.

The ShoppingList special case in delete stays exactly where it is. When isInCart is not 0, no history is written, and the shared method is only called inside the existing cont check. ShoppingList also seems to write its own history through a save method with getEntryType()+2, which I leave alone. The catch blocks keep their types: SQLException in insert and update, Exception in delete. The new helpers declare SQLException, so they fit inside both.

The debug output in update shrinks. The prints around the DAO call and the row update stay. The four prints that traced each step of the old history lookup no longer correspond to separate steps, so they go away with that code. Nothing reads them, as far as the program suggests.

The comments need care. The insert comment about the lookup using the new id stays true and gains the note that the id is free. The comment claiming a History row is added only if none exists becomes false, so it is replaced with one describing the delete-to-update case. The update comment about a pending insert staying an insert remains true and is kept in spirit. The delete comments about dropping a pending insert and turning type 5 into 6 are still true of the merge and move beside the call.

Nothing outside changes shape. The public methods keep their signatures, the abstract contract is untouched, and createXmlTag is as before. The History table keeps its columns and the same encoding of types, so stored data and the sync format stay valid. The new operation constants are package-visible and purely additive. The merge function is static and package-visible so it can be tested without a database.

A test should pin down the merge table in full: all nine pairs of pending and new operation, with -1 only for insert followed by delete. On a database, a test should delete a synced entry and then insert a new one forced onto the same id, expecting a single History row of type getEntryType()+1. It should also make createRandomId return an occupied id first and a free one second, checking that the row ends up under the free id with a type getEntryType() history row. Finally, a history row of another type with the same entryId must survive an update and a delete of this entity untouched.

@@ -27,6 +27,14 @@
 	protected abstract int createRandomId();
 	protected abstract int getEntryType();
 
+	/** Offsets added to getEntryType() to form History.type. */
+	static final int OPERATION_INSERT = 0;
+	static final int OPERATION_UPDATE = 1;
+	static final int OPERATION_DELETE = 2;
+
+	/** How often createRandomId is asked for an unused id before insert gives up. */
+	private static final int MAX_ID_ATTEMPTS = 20;
+
 	static String createXmlTag(String name, String content){
 		return createXmlTag(name, content, true);
 	}
@@ -63,25 +71,13 @@
 			dao.create(this);
 
 			// The DAO first stores the row, then its key is moved to a random id from the
-			// subclass's range; the history lookup below uses the new id.
-			dao.updateId(this,createRandomId());
-
-
-			Dao<History, Integer> historyDao = dh.getDao(History.class);
-
-			QueryBuilder<History, Integer> qb = historyDao.queryBuilder();
-			qb.where().eq("entryId", getId());
-			List<History> list = historyDao.query(qb.prepare());
-			// A History row is added only if none exists for this id; an Article, for example,
-			// gets type 4.
-			if (list.size() == 0){
-
-				History h = new History();
-				h.type = getEntryType();//+0
-				h.entryId = getId();
-				h.timeStamp = Calendar.getInstance().getTimeInMillis();
-				historyDao.create(h);
-			}
+			// subclass's range that no row of this table holds yet; the history lookup below
+			// uses the new id.
+			dao.updateId(this, findFreeRandomId(dao));
+
+			// An Article, for example, gets type 4. A pending delete for the same id turns into
+			// an update instead, since the server still holds an entry under that id.
+			recordHistory(dh, OPERATION_INSERT);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -99,30 +95,9 @@
 			dao.update(this);
 			System.out.println("dao update fertig");
 
-			Dao<History, Integer> historyDao = dh.getDao(History.class);
-			System.out.println("getdao history fertig");
-
-			QueryBuilder<History, Integer> qb = historyDao.queryBuilder();
-			qb.where().eq("entryId", getId());
-			List<History> list = historyDao.query(qb.prepare());
-			System.out.println("hisdao query fertig");
-
-			if (list.size() == 0){
-				History h = new History();
-				h.type = getEntryType()+1;
-				h.entryId = getId();
-				h.timeStamp = Calendar.getInstance().getTimeInMillis();
-				historyDao.create(h);
-				System.out.println("hisdao create fertig");
-			}
-			else {
-				// An existing row keeps its type and only gets a new timestamp, so an entry still
-				// pending as an insert (type 4 for an Article) stays an insert.
-				History h = list.get(0);
-				h.timeStamp = Calendar.getInstance().getTimeInMillis();
-				historyDao.update(h);
-				System.out.println("hisdao update fertig");
-			}
+			// An existing row keeps its type and only gets a new timestamp, so an entry still
+			// pending as an insert (type 4 for an Article) stays an insert.
+			recordHistory(dh, OPERATION_UPDATE);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -152,32 +127,90 @@
 			if (cont)
 			{
 
-			Dao<History, Integer> historyDao = dh.getDao(History.class);
-			QueryBuilder<History, Integer> qb = historyDao.queryBuilder();
-			qb.where().eq("entryId", getId());
-			List<History> list = historyDao.query(qb.prepare());
-			if (list.size() == 0) {
-				History h = new History();
-				h.type = getEntryType()+2;
-				h.entryId = getId();
-				h.timeStamp = Calendar.getInstance().getTimeInMillis();
-				historyDao.create(h);
-			} else if (list.get(0).type == getEntryType()) {
-				// history only holds the pending insert; drop it
-				History h = list.get(0);
-				historyDao.delete(h);
-			} else {
-				// Any other pending change becomes a delete; an Article update (type 5), for
-				// example, turns into type 6.
-				History h = list.get(0);
-				h.type = getEntryType()+2;
-				h.timeStamp = Calendar.getInstance().getTimeInMillis();
-				historyDao.update(h);
-			}
+			// A pending insert is dropped; any other pending change becomes a delete, so an
+			// Article update (type 5), for example, turns into type 6.
+			recordHistory(dh, OPERATION_DELETE);
 			
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Asks createRandomId for ids until one is found that no row of this table holds, the row
+	 * being inserted included.
+	 */
+	private int findFreeRandomId(Dao<AbstractDbModel, Integer> dao) throws SQLException {
+		for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; attempt++) {
+			int id = createRandomId();
+			if (!dao.idExists(id)) {
+				return id;
+			}
+		}
+		throw new SQLException("no free id found for " + getClass().getSimpleName()
+				+ " after " + MAX_ID_ATTEMPTS + " attempts");
+	}
+
+	/**
+	 * Returns the pending History row of this entity, matched on its id and on the type range
+	 * of its entry type, or null if there is none.
+	 */
+	private History findPendingHistory(Dao<History, Integer> historyDao) throws SQLException {
+		QueryBuilder<History, Integer> qb = historyDao.queryBuilder();
+		qb.where().eq("entryId", getId())
+				.and().between("type", getEntryType(), getEntryType() + OPERATION_DELETE);
+		List<History> list = historyDao.query(qb.prepare());
+		if (list.size() == 0) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Records the given operation in the single History row of this entity, merging it with a
+	 * change that is still pending.
+	 */
+	private void recordHistory(DatabaseHelper dh, int operation) throws SQLException {
+		Dao<History, Integer> historyDao = dh.getDao(History.class);
+		History pending = findPendingHistory(historyDao);
+		long now = Calendar.getInstance().getTimeInMillis();
+
+		if (pending == null) {
+			History h = new History();
+			h.type = getEntryType() + operation;
+			h.entryId = getId();
+			h.timeStamp = now;
+			historyDao.create(h);
+			return;
+		}
+
+		int merged = mergeOperations(pending.type - getEntryType(), operation);
+		if (merged < 0) {
+			// the server never saw this entry; nothing is left to sync
+			historyDao.delete(pending);
+		} else {
+			pending.type = getEntryType() + merged;
+			pending.timeStamp = now;
+			historyDao.update(pending);
+		}
+	}
+
+	/**
+	 * Combines a pending operation with a new one for the same entity. Returns the operation the
+	 * History row carries afterwards, or -1 if the row is to be removed.
+	 */
+	static int mergeOperations(int pending, int operation) {
+		switch (pending) {
+			case OPERATION_INSERT:
+				// the server has never seen this entry
+				return operation == OPERATION_DELETE ? -1 : OPERATION_INSERT;
+			case OPERATION_UPDATE:
+				return operation == OPERATION_DELETE ? OPERATION_DELETE : OPERATION_UPDATE;
+			default:
+				// pending delete: the server still holds an entry under this id, so storing one
+				// again means overwriting it there
+				return operation == OPERATION_INSERT ? OPERATION_UPDATE : OPERATION_DELETE;
+		}
+	}
 }
